Code holding a buffer positioned at an encoded seat state can only learn whether the seat is blocked by decoding the whole state, which consumes the bytes and builds every field of the blocked payload. Callers need a cheap yes or no answer that leaves the buffer untouched, so the state can still be decoded afterwards. Corrupt tags must still fail as they do today, and the encoding must not change.

A SeatBlockState starts with a 4-byte tag: 1 for Unblocked, 2 for Blocked, 3 for Unknown. Only Blocked carries a payload, and its fields sit back to back with no boundaries. The answer to "is this seat blocked?" is therefore complete after four bytes, yet the way to get it here is read, which switches on the tag and, for tag 2, goes on to decode the payload. Someone who only wants to branch pays for objects they drop, and also loses their place in the buffer.

I want a peekBlocked method next to read that takes the same ByteBuffer and returns a boolean. It looks at the tag with the absolute getInt at buf.position(), so the position never moves and there is nothing to restore. Calling getInt() and rewinding would also work, but it briefly changes a buffer the caller owns. Reading a few fields of the payload early is tempting too, but it would add another place that depends on the payload order, which read and write already have to keep identical. The tag alone is enough for this question.

Take a buffer at position 12 whose next four bytes are 00 00 00 02, followed by a payload. Today read returns a Blocked and leaves the position after the payload. With peekBlocked the result is true and the position is still 12, so a following read decodes the same state in full. With 00 00 00 03 at that spot the result is false, again at position 12. Unknown gives false because the question is strictly whether the state is Blocked; the Javadoc should say so, since a caller might otherwise take false to mean the seat is free.

A tag such as 7 must not slip through as false. I pass it to ExceptionHelper3.fail with the same message read uses, which presumably throws; the return after it is there for the compiler, as in read. One difference remains: with fewer than four bytes left, the absolute getInt throws IndexOutOfBoundsException, where a relative one throws BufferUnderflowException. I accept that, since both signal a truncated buffer. A true result also says nothing about whether the payload behind the tag is well formed; only read can find that out.

The workspace directory bridge code lifts whole RustBuffer values through lift, and that path keeps its behaviour because read and the written bytes stay as they are. The tag values now matter to one more method, so the comment in write about matching tags has to mention it, and so does the overview at the top. Tests should pin the result for tags 1, 2 and 3, an unchanged position at a non-zero offset, a successful read straight after a peek, and the failure for an unrecognised tag.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SeatBlockState as a 4-byte tag: 1 for Unblocked, 2 for Blocked and 3 for Unknown. Only
  * the Blocked tag is followed by a payload. read switches on the tag, write picks it with
- * instanceof checks, and allocationSize mirrors those checks to report the byte count. The lift
+ * instanceof checks, and allocationSize mirrors those checks to report the byte count. peekBlocked
+ * looks at the tag alone and leaves the buffer position where it was. The lift
  * and lower methods pass RustBuffer.ByValue values through the FfiConverter default
  * implementations. The Blocked payload order must be identical in read and write, since its fields
  * sit back to back with nothing marking their boundaries.
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether the SeatBlockState encoded at the buffer's current position is Blocked, without
+     * decoding its payload. Unblocked and Unknown both give false, so false does not by itself mean
+     * that the seat is free. The position does not move, so read can still be called on the same
+     * buffer afterwards.
+     */
+    public boolean peekBlocked(@NonNull ByteBuffer buf) {
+        // The absolute getInt looks at the tag without consuming it.
+        int variant = buf.getInt(buf.position());
+        switch (variant) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return true;
+            default:
+                // Handled as in read, so that a corrupt tag is not quietly taken for a state that
+                // is not blocked.
+                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                return false;
+        }
+    }
+
     @Override // com.alibaba.dalrinia.core.FfiConverter
     public RustBuffer.ByValue lowerToRustBuffer(Object v) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SeatBlockState) v);
@@ -136,7 +160,7 @@
 
     public void write(@NonNull SeatBlockState value, @NonNull ByteBuffer buf) {
         if (value instanceof SeatBlockState.Unblocked) {
-            // Tags written here must match the cases read switches on.
+            // Tags written here must match the cases read and peekBlocked switch on.
             buf.putInt(1);
         } else if (value instanceof SeatBlockState.Blocked) {
             buf.putInt(2);
